The start-up tests cover only part of how the app loads its config. If no request asks for the config, the branch test fails with a bare null pointer error instead of saying what is missing. Nothing checks that changing the stored branch between launches changes the tabs. In particular, nothing checks that going back to the default branch brings back the default tabs rather than the beta ones. The no-server test checks the message but not that the splash screen stays put instead of moving on. These cases should be covered with clear failure messages.

The test class has two cases. The first writes `branch` = 1 and `iTunesVersion` = "2.1" into the "snappii" preferences and starts the app. It checks that the tabs screen shows exactly "Beta home" and "Beta feedback". It then loops over `server.getRequests()` to find the last request whose `cmd` is "getAppConfigExt" and checks its `appState` and `iTunesVersion`. The second case stops the server, builds the splash screen and reads the message by following first children. It then restarts the server and checks that a launch without a server reuses the config saved by an earlier launch.

The first weakness is in the request lookup. `configRequest` starts as null and is only assigned inside the loop. If the splash screen never asks for the config, the next line, `configRequest.get("appState")`, throws a NullPointerException. The failure then points at the test's own dereference rather than saying that no config request was sent. That is the one thing a reader of the failure needs to know. I want the lookup to fail with a plain message in that case.

The lookup is also something I need again for a new case. So I am moving it into an instance method, `lastConfigRequest`, that keeps the same "last one wins" rule and the same comment. It ends with `assertNotNull("No request asked for the config.", configRequest)`. It has to be an instance method because `server` is the instance field that the tests already use. This does not loosen the existing check. The two `assertEquals` calls on `appState` and `iTunesVersion` stay exactly as they are. The only difference is that the missing case now fails with a message before them.

The preferences access is the same kind of repetition. The first test spells out `RuntimeEnvironment.getApplication().getSharedPreferences("snappii", Context.MODE_PRIVATE)`, and the new case needs it twice. A small static `prefs()` helper returning `SharedPreferences` keeps the file name and mode in one place. It needs the `android.content.SharedPreferences` import. The stored keys, "branch" and "iTunesVersion", stay the same. They are what the splash screen probably reads, so renaming them would break the link.

The main gap is branch switching. Today each test covers only one branch. The first test covers branch 1. The second covers whatever the app uses with no branch written, and its tabs include "Inspection". Nothing covers a user whose branch changes between launches. That case is risky because the app saves the config of each launch for offline use, as the second test shows. A switch back to the default branch could wrongly keep showing the saved beta config.

The new case works in three launches. It first launches with the preferences untouched and records those tab titles as the default. It then writes branch 1 and version "2.1" and checks the beta titles. It also checks that the last config request carries `appState` "1". Finally it removes both keys and launches again. It checks that the titles equal the recorded defaults and that the default list does not contain "Beta home". It also checks that the latest config request no longer carries `appState` "1". All requests stay in `server.getRequests()` across launches, probably in order, so the newest config request is the right one to inspect after each launch.

I chose to record the default titles inside the test rather than hard-coding a list. The only default title the file knows is "Inspection", and only as a `contains` check. Comparing against a launch made in the same test pins the whole list without inventing titles. Removing the keys is meant to return to the state the second test starts from. That holds as long as the shared setup does not write a branch of its own, which is probably the case because the second test gets the "Inspection" tabs without writing one.

Here is an example. With branch 1, the middle launch gives ["Beta home", "Beta feedback"] and a request with `appState` "1" and `iTunesVersion` "2.1". After the keys are removed, the last launch should give the same list as the first launch, which contains "Inspection". If the app kept serving the saved beta config, the last launch would give ["Beta home", "Beta feedback"] again. The `assertEquals` against the default titles would then fail and show both lists. If the splash screen skipped the request entirely, `lastConfigRequest` would report "No request asked for the config." rather than throwing a null pointer error.

For the no-server case, the current check only reads the message text. A splash screen could show the message and still start the tabs screen with nothing to show, and the test would pass. I am adding `assertNull(Shadows.shadowOf(splash).getNextStartedActivity())` after the message check. Robolectric's activity shadow records started intents, so this pins that, without any config, the splash screen stays where it is. `Shadows` is part of Robolectric, which the file already uses, so it needs only one import. In the cached branch of the same test the splash screen does move on, probably through `startApp`. The new assertion is only placed on the first, config-less splash.

I am leaving `texts` alone. Its first-child walk is brittle, but replacing it with a search of the whole tree would let the message appear anywhere. That would loosen the exact equality the test makes today. Its comment stays true, and so does the `startAgain` helper and its comment about `startServer`.

The static imports grow by `assertFalse`, `assertNotNull` and `assertNull`, kept in alphabetical order with the existing ones. No public name changes. `tabTitles` stays package-private and static with the same signature. Nothing else in the program depends on the private helpers.

The main edge case is ordering within one launch. A launch might send more than one config request, for example a retry. The "last one kept" rule already covers that, and the new case relies on it. The other edge case is the preferences being applied asynchronously with `apply()`. The first test already depends on the splash screen reading them after `apply()`, so the new case uses the same pattern rather than `commit()`.

@@ -7,6 +7,7 @@
 package com.solrafen.snappii;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -33,19 +38,28 @@
     public void startShowsTheTabsOfTheBranchesConfig() {
         // The preferences are written before the app starts, so the splash screen reads them when
         // it requests the config.
-        RuntimeEnvironment.getApplication().getSharedPreferences("snappii", Context.MODE_PRIVATE).edit()
-                .putInt("branch", 1).putString("iTunesVersion", "2.1").apply();
+        prefs().edit().putInt("branch", 1).putString("iTunesVersion", "2.1").apply();
         ControlActivity tabs = startApp();
         assertEquals(Arrays.asList("Beta home", "Beta feedback"), tabTitles(tabs));
-        Map<String, String> configRequest = null;
-        // If several requests asked for the config, the last one is kept.
-        for (Map<String, String> request : server.getRequests()) {
-            if ("getAppConfigExt".equals(request.get("cmd"))) {
-                configRequest = request;
-            }
-        }
+        Map<String, String> configRequest = lastConfigRequest();
         assertEquals("1", configRequest.get("appState"));
         assertEquals("2.1", configRequest.get("iTunesVersion"));
+    }
+
+    @Test
+    public void changingTheBranchBetweenLaunchesChangesTheTabs() {
+        // The first launch uses no stored branch, so its tabs are the default ones.
+        List<String> defaultTitles = tabTitles(startApp());
+
+        prefs().edit().putInt("branch", 1).putString("iTunesVersion", "2.1").apply();
+        assertEquals(Arrays.asList("Beta home", "Beta feedback"), tabTitles(startApp()));
+        assertEquals("1", lastConfigRequest().get("appState"));
+
+        // Once the branch is gone again, the config saved for the beta branch must not be shown.
+        prefs().edit().remove("branch").remove("iTunesVersion").apply();
+        assertEquals(defaultTitles, tabTitles(startApp()));
+        assertFalse(defaultTitles.contains("Beta home"));
+        assertFalse("1".equals(lastConfigRequest().get("appState")));
     }
 
     @Test
@@ -56,6 +70,8 @@
         idle();
         // The message is found by following first children down to the first text view.
         assertEquals("No connection to the server and no saved config.", texts(splash.findViewById(android.R.id.content)));
+        // Without any config the splash screen stays and does not open the tabs screen.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
 
         // startServer starts a new stub server and stores its URL in the preferences again.
         server = startAgain();
@@ -76,6 +92,25 @@
             // fails with it.
             throw new AssertionError(e);
         }
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("snappii", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last request that asked for the config and fails with a message if none did.
+     */
+    private Map<String, String> lastConfigRequest() {
+        Map<String, String> configRequest = null;
+        // If several requests asked for the config, the last one is kept.
+        for (Map<String, String> request : server.getRequests()) {
+            if ("getAppConfigExt".equals(request.get("cmd"))) {
+                configRequest = request;
+            }
+        }
+        assertNotNull("No request asked for the config.", configRequest);
+        return configRequest;
     }
 
     static List<String> tabTitles(ControlActivity tabs) {
